A download started through this service reports that it has begun and then stays silent until it finishes, fails or is cancelled. For a large file on a slow connection, a screen showing the download cannot tell a transfer that is moving from one that has stalled, and it cannot show how far along it is. Callers should be able to ask, per request, for periodic progress reports that give the bytes written so far and the total size when the server declares it. The reports must be rate-limited so they do not flood receivers. Requests that do not ask must behave exactly as they do today.

Today the service sends DOWNLOADING just before it calls download, and then exactly one of DOWNLOADED, CANCELLED or ERROR. Between those two broadcasts the worker thread sits in the copy loop, reading 8192-byte chunks into the part file, and nothing leaves the service. The loop knows how many bytes it has written, and the connection knows the declared length, but neither number is ever reported. A receiver can only show an indeterminate spinner, and it has no signal that distinguishes a slow transfer from one that is stuck.

The natural fix belongs in this class because only the copy loop sees the bytes as they arrive. I want a fifth broadcast action, PROGRESS, carrying the bytes written so far and, when known, the total. It is built with the existing broadcast helper, so it gets the default category, is limited to the app's own package and carries FROM_URI like the other four. Receivers already tell downloads apart by that extra, so progress for one URI cannot be confused with another.

I make it opt-in through a boolean request extra that defaults to false. The existing caller, the audio cache service, builds its intent without such an extra, so it keeps getting exactly the broadcasts it gets now. An always-on report would also be harmless to receivers that filter by action, but it would cost a broadcast per interval for every cached file whether or not anything is listening, and a per-request switch fits the way the other options, such as OVERWRITE and AUTOPLAY, are passed.

The option is read where the other extras are read, at the download call in onHandleIntent, and passed into download as a new parameter. The two early paths in onHandleIntent stay as they are: a request cancelled before it starts still sends only CANCELLED, and an existing file without OVERWRITE still sends only DOWNLOADED. Neither of them transfers anything, so there is nothing to report.

Rate limiting matters. A fast connection can return hundreds of chunks a second, and a broadcast per chunk would bury the main thread of every receiver in intents. I considered reporting per whole percent, but that only works when the length is known, and I still want reports when it is not. So the limit is time-based, using SystemClock.elapsedRealtime because it is monotonic and cannot jump when the user changes the wall clock. A constant PROGRESS_INTERVAL_MS of 500 allows at most two reports a second. That is enough for a progress bar, and the constant is package-visible so a test can refer to it.

The throttle keeps a single value, nextReport, which starts at 0. After a chunk is written, if elapsedRealtime is at or past nextReport, a report goes out and nextReport moves to now plus the interval. Because elapsedRealtime counts from boot, the very first chunk always passes that test, so a receiver sees a number soon after the connection opens instead of waiting half a second. Checking the clock only when the option is on keeps the loop for other requests as cheap as it is now but for one addition per chunk.

The total comes from connection.getContentLength, widened to long. That call returns -1 when the response has no usable length. This happens with chunked transfer, and with a length too large for an int. The platform's HttpURLConnection probably also hides the length when it transparently decompresses a gzip body, which is another case that yields -1. Rather than send -1 as a value, the report leaves the total extra out when the length is negative. A receiver that reads it with getLongExtra and a default of -1 then gets the same answer either way, and the receiver can show an indeterminate bar. I document that convention on the constant.

I count written bytes only after out.write succeeds, and only for chunks the loop keeps. That ties the report to what the loop has actually written, not to what the network delivered. The loop's cancel handling stays exactly as it is: a cancel is noticed after the next read, that chunk is discarded, and no report is sent for it, because the report sits inside the same branch as the write. A cancelled download therefore never reports more bytes than were written before the cancel.

I deliberately send no closing report at 100 percent. The last chunks usually fall inside the throttle window, so the final report can lag behind the true count, but DOWNLOADED follows immediately and means the whole file is in place. The same holds for ERROR after a failed read or rename, and for CANCELLED. Receivers should treat those three as the end of the stream of reports. The class comment and the download comment say that PROGRESS only ever comes between DOWNLOADING and the outcome.

Here is an example. A request for a 20000-byte file whose response declares Content-Length 20000, with the option set, on a fast link, and with each read filling the buffer. Today the receiver sees DOWNLOADING, then DOWNLOADED. With the change it sees DOWNLOADING, then PROGRESS with 8192 bytes read and a total of 20000, then DOWNLOADED. The later chunks of 8192 and 3616 bytes arrive within 500 ms of the first, so the throttle suppresses their reports. The same request without the option sees DOWNLOADING and DOWNLOADED exactly as before.

A second example covers a chunked response with no length on a slow link, where each read takes about 300 ms. Reports go out after the first chunk and then roughly every second chunk, because each report pushes nextReport 500 ms ahead. The bytes-read extra grows steadily, and the total extra is absent from every report. With a known total and a server that sends more than it declared, the bytes read could exceed the total. I leave that to receivers to clamp rather than hide what was written.

Nothing about the synchronisation changes. sendProgress runs on the worker thread, as sendDownloaded and sendError already do, and it touches neither pending nor cancelled. The new parameter is private to download, so nothing outside the class sees the signature change. The public surface grows by one action string and three extra names, all in the same package namespace as the existing ones, with no renaming.

The edits touch the imports, for SystemClock; the class comment and the constants, where the new action, the option, the two report extras and the interval are declared; the download call in onHandleIntent; the comment and signature of download; the copy loop; and a new sendProgress beside sendDownloaded and sendError. Each part serves the same single purpose.

A test should check several things. A request without the option produces no PROGRESS at all. With the option, the first written chunk produces a report whose bytes-read equals that chunk's size. Reports for one download are at least the interval apart, and bytes-read never decreases. A response without a length produces reports with no total extra, while one with a length carries it. A cancel mid-stream produces no report for the discarded chunk and ends with CANCELLED. The existing-file shortcut and the cancelled-before-start path still send only their single broadcast.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +30,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on the worker thread, and reports by
  * broadcast: DOWNLOADING when it starts, then DOWNLOADED, CANCELLED or ERROR. The file is written
- * to TO_PATH + ".part" and renamed when complete, so TO_PATH only ever holds a whole file.
+ * to TO_PATH + ".part" and renamed when complete, so TO_PATH only ever holds a whole file. A
+ * request with REPORT_PROGRESS set also gets PROGRESS broadcasts between DOWNLOADING and the
+ * outcome, at most one per PROGRESS_INTERVAL_MS.
  */
 public class FileDownloader extends IntentService {
   /**
@@ -42,6 +45,11 @@
   static final String CAST_DOWNLOADED = "com.melrevik.strongestga3asi.FileDownloader.broadcast.DOWNLOADED";
   static final String CAST_CANCELLED = "com.melrevik.strongestga3asi.FileDownloader.broadcast.CANCELLED";
   static final String CAST_ERROR = "com.melrevik.strongestga3asi.FileDownloader.broadcast.ERROR";
+  /**
+   * Sent only for requests with REPORT_PROGRESS set, and only while the response is being copied;
+   * it carries BYTES_READ and, when the response declares its length, TOTAL_BYTES.
+   */
+  static final String CAST_PROGRESS = "com.melrevik.strongestga3asi.FileDownloader.broadcast.PROGRESS";
 
   static final String EXTRA_FROM_URI = "com.melrevik.strongestga3asi.extra.FROM_URI";
   static final String EXTRA_TO_PATH = "com.melrevik.strongestga3asi.extra.TO_PATH";
@@ -60,6 +68,22 @@
    */
   static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.melrevik.strongestga3asi.extra.UNACCEPTABLE_MIME_TYPES";
   static final String EXTRA_ERROR_MESSAGE = "com.melrevik.strongestga3asi.extra.ERROR_MESSAGE";
+  /**
+   * False by default: no PROGRESS broadcast is sent for the request.
+   */
+  static final String EXTRA_REPORT_PROGRESS = "com.melrevik.strongestga3asi.extra.REPORT_PROGRESS";
+  /**
+   * A long: the bytes written to the part file so far.
+   */
+  static final String EXTRA_BYTES_READ = "com.melrevik.strongestga3asi.extra.BYTES_READ";
+  /**
+   * A long: the length the response declares. Absent when the response gives none, so a receiver
+   * reading it with a default of -1 gets -1 for an unknown length.
+   */
+  static final String EXTRA_TOTAL_BYTES = "com.melrevik.strongestga3asi.extra.TOTAL_BYTES";
+
+  /** The shortest time between two PROGRESS broadcasts of one download. */
+  static final long PROGRESS_INTERVAL_MS = 500;
 
   /** URIs of the downloads queued or running, once per request. */
   private final List<String> pending = Collections.synchronizedList(new ArrayList<String>());
@@ -114,7 +138,8 @@
       } else {
         sendBroadcast(broadcast(CAST_DOWNLOADING, fromUri, toPath));
         download(fromUri, toPath, autoplay, intent.getStringExtra(EXTRA_ACCEPT_HEADER),
-            intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES));
+            intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES),
+            intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false));
       }
     } finally {
       synchronized (pending) {
@@ -132,9 +157,11 @@
   /**
    * Copies the response to toPath through a ".part" file, then reports DOWNLOADED, CANCELLED or
    * ERROR. A response typed as one of refused is an error; a cancel is seen between two reads.
+   * With reportProgress, PROGRESS is sent for the first written chunk and then at most once per
+   * PROGRESS_INTERVAL_MS; no closing PROGRESS is sent, since the outcome follows at once.
    */
   private void download(String fromUri, String toPath, boolean autoplay, String accept,
-      List<String> refused) {
+      List<String> refused, boolean reportProgress) {
     // Written beside the target and renamed at the end, so a partly written file never has the
     // target's name.
     File part = new File(toPath + ".part");
@@ -161,6 +188,11 @@
         }
       }
       boolean stopped = false;
+      // The declared length, or -1 when the response does not give one.
+      long total = connection.getContentLength();
+      long written = 0;
+      // Starts at 0 so the first written chunk is always reported.
+      long nextReport = 0;
       InputStream in = connection.getInputStream();
       OutputStream out = new FileOutputStream(part);
       try {
@@ -172,6 +204,15 @@
           stopped = cancelled.contains(fromUri);
           if (!stopped) {
             out.write(buffer, 0, count);
+            // Only chunks actually written are counted, so a discarded chunk is never reported.
+            written += count;
+            if (reportProgress) {
+              long now = SystemClock.elapsedRealtime();
+              if (now >= nextReport) {
+                nextReport = now + PROGRESS_INTERVAL_MS;
+                sendProgress(fromUri, written, total);
+              }
+            }
           }
         }
       } finally {
@@ -214,6 +255,16 @@
     sendBroadcast(intent);
   }
 
+  private void sendProgress(String fromUri, long written, long total) {
+    Intent intent = broadcast(CAST_PROGRESS, fromUri, null);
+    intent.putExtra(EXTRA_BYTES_READ, written);
+    // Left out when the length is unknown, rather than sent as -1.
+    if (total >= 0) {
+      intent.putExtra(EXTRA_TOTAL_BYTES, total);
+    }
+    sendBroadcast(intent);
+  }
+
   // A broadcast of action for fromUri, with toPath when it is not null; the caller sends it.
   private Intent broadcast(String action, String fromUri, String toPath) {
     Intent intent = new Intent(action);
